The side list of the top bar shows its entries, but nothing tells the user which one is currently in effect. Every row is drawn the same way, and the adapter has no notion of a current entry. Screens using this list cannot highlight the active choice or ask which one is active.

I would like one entry to be able to be marked as the current one, so its row is drawn in the selected state. Callers should be able to clear that mark and read back the current entry. Existing users that never mark anything must look and behave exactly as they do now.

The adapter now holds three things: the inflater, the item list kept by reference, and the `showContent` flag. Its `getView` inflates `topbar_side_list` when there is no convert view, looks up the four child views and hands them to the item's `bindView`. It returns the row without touching any state on the row view itself. So every row has the same drawable state, and a background or text selector in the row layout has nothing to react to. The list shows the options but not which one is active.

The fix belongs in the adapter rather than in the items, because "which entry is current" describes the list as a whole and not a single entry. If a flag lived on each `TopBarSideItem`, callers would have to clear the old item before setting the new one. It would also mean changing a class I only reach through `getText` and `bindView`. One selected position in the adapter keeps at most one row marked by construction. I add a public `NO_SELECTION` constant with value -1 and a private `selectedPosition` that starts at that value. A fresh adapter, as `TopSideView` builds it today with the three-argument constructor, therefore marks nothing. The constructor signature stays as it is.

To show the state I use `View.setSelected` on the returned row. It exists on every API level, and the view dispatches it to its children, so selectors on the title or content text also react. I considered `setActivated`, which is the more modern choice for "current item". But I do not want to depend on a newer API level than the rest of this code needs. The layout only needs a `state_selected` selector to show it.

Recycling is the main edge case. `getView` reuses `convertView`, so a row that was drawn as selected can come back for another position. For that reason the call runs on every `getView`, with `position == selectedPosition` as the argument, and not only for the selected row. Take items A, B, C with position 1 selected. The row that showed B may be recycled for C, and it gets `setSelected(false)`. The row for B gets `setSelected(true)`. Today all three rows stay in their default unselected state no matter what.

For the API I provide `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedItem()`. The setter accepts `NO_SELECTION` to clear the mark, or any index from 0 to `items.size() - 1`. Anything else throws an `IndexOutOfBoundsException` naming the position, because selecting a row that does not exist is a caller bug. The setter calls `notifyDataSetChanged()` only when the value really changes, so repeated calls with the same position do not redraw the list. The setter throws for position 3 on a three-item list and for -2. It accepts -1 and leaves no row marked.

`getSelectedItem` mirrors `getItem` and returns the text, not the `TopBarSideItem`, to match the adapter's existing convention. It returns null when nothing is selected. The item list is kept by reference, and the caller may shrink it after a selection. So `getSelectedItem` also returns null when the stored position is no longer below `items.size()`, instead of letting `items.get` throw. With A, B, C and position 1 selected, it returns "B". If the caller then removes two items, it returns null. In `getView` a stale position simply matches no row, so no extra guard is needed there.

There is a related subtlety in `getItemId`. It returns the position itself, and its comment already warns that ids are not stable across list changes. The selection is also stored as a position, so it follows the slot, not the item. If B is selected and A is removed, C moves into position 1 and is drawn as selected. I keep that behaviour, since tracking identity would need stable ids the items do not offer. I extend the `getItemId` comment and document it on the setter so callers know to reset the selection after they change the list. I also extend the class comment so it describes the new capability.

Nothing else in the adapter changes. `getItem`, `getCount` and the inflation path behave as before, and `TopSideView` keeps compiling and working unchanged. A test should check several things. A new adapter reports `NO_SELECTION` and null from `getSelectedItem`. After `setSelectedPosition(1)`, the view for position 1 is selected and views for 0 and 2 are not, even when the same convert view is passed in for each call. Out-of-range positions throw. Clearing with `NO_SELECTION` leaves every row unselected. After the backing list shrinks below the stored position, `getSelectedItem` returns null.

@@ -15,8 +15,14 @@
 
 /**
  * Adapter of the top bar side list.
+ * <p>
+ * One item can be marked as selected; its row is drawn in the selected state so
+ * the list shows which entry is the current one.
  */
 public class TopBarSideAdapter extends BaseAdapter {
+
+	/** Position value meaning that no item is selected. */
+	public static final int NO_SELECTION = -1;
 
 	private LayoutInflater inflater;
 
@@ -24,6 +30,9 @@
 	private ArrayList<TopBarSideItem> items;
 
 	private boolean showContent;
+
+	/** The position of the selected item, or {@link #NO_SELECTION}. */
+	private int selectedPosition = NO_SELECTION;
 
 	/**
 	 * Constructs a TopBarSideAdapter.
@@ -58,8 +67,46 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids do not stay stable across list changes.
+		// The position doubles as the id, so ids (and the selection) do not stay stable across
+		// list changes.
 		return position;
+	}
+
+	/**
+	 * Marks the item at the given position as selected and refreshes the list.
+	 * The selection follows the position, not the item, so it should be reset
+	 * after the item list changes.
+	 * 
+	 * @param position
+	 *            The position to select, or {@link #NO_SELECTION} to clear.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < NO_SELECTION || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Invalid selected position: "
+					+ position);
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return The position of the selected item, or {@link #NO_SELECTION}.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return The text of the selected item, or null if none is selected.
+	 */
+	public String getSelectedItem() {
+		if (selectedPosition == NO_SELECTION
+				|| selectedPosition >= items.size()) {
+			return null;
+		}
+		return getItem(selectedPosition);
 	}
 
 	@Override
@@ -83,6 +130,9 @@
 		TopBarSideItem item = items.get(position);
 		item.bindView(showContent, image, img, txtName, txtCont);
 
+		// Shows the selected state; set on every call since rows are recycled.
+		convertView.setSelected(position == selectedPosition);
+
 		return convertView;
 	}
 }
